Nothing on the complaint screen stops the same complaint from being sent twice. If the submit action fires again before the first request has come back, a second identical request goes out, and the view is told twice that the complaint was submitted. The same happens with the complaint list, where overlapping loads deliver the list twice. While a submission or a list load is still pending, repeat requests of the same kind should be ignored. The view should also be able to ask whether either one is pending, so it can disable the submit button or skip a refresh.

Today each public method builds and subscribes a fresh chain every time it is called. submitComplain passes the body to the model and subscribes with an observer that calls onComplainSubmitted on success. It runs hideLoading in doFinally. Nothing tracks whether an earlier call is still running. Two quick calls create two independent subscriptions, so two requests reach the server. Each success calls onComplainSubmitted and each termination calls hideLoading. loadComplainList behaves the same way: overlapping calls produce two getComplainList requests and two showComplainList calls with whatever each returns.

For a submission this is a real problem, because a duplicate complaint is stored data and not just wasted traffic. Neither the activity nor the fragment can prevent it through this presenter. Both implement ComplainView and hold a ComplainPresenter, and the presenter exposes no state to them. Each would need its own bookkeeping, and that bookkeeping could only guess when the request ends. The presenter already has the one place that knows for certain: the doFinally hook, which runs after success, after error and after disposal by the lifecycle binding.

So I track the in-flight state in the presenter. I add two boolean fields, one for a pending submission and one for a pending list load. Each method returns at once if its flag is already set. Otherwise it sets the flag and builds the chain as before. The existing doFinally lambda becomes a block that clears the flag before calling hideLoading. The ordering of operators and the observers stay as they are, so success and error handling are unchanged for the first call. Two small public getters, isSubmitting and isLoadingComplainList, let the view read the state.

I considered keeping the Disposable and asking it whether it is disposed. That does not fit here. subscribe is handed a ResponseObserver and returns nothing the method could keep, so capturing the subscription would mean restructuring the chain. The doFinally hook already exists in both chains and fires in exactly the cases that matter, so clearing a flag there is the smallest and clearest fit.

I also considered changing submitComplain to return a boolean that says whether the request was actually sent. That changes the method's signature for no strong reason. A getter covers the same need and leaves the existing call sites untouched.

I leave loadContent alone. It has no doFinally and does not touch the loading indicator. Fetching a text string twice has no lasting effect, so a guard there would add state with no benefit.

On threading: the flags are set on whatever thread calls the method, which for view callbacks is the main thread. They are cleared in doFinally, which sits after observeOn(h.a.b0.b.a.a()). When the stream terminates, that runs on the observing thread. When the stream is disposed, it runs on the disposing thread, and the lifecycle binding presumably disposes from the main thread too. I still mark the fields volatile so a read from another thread sees the latest value, which costs nothing.

There are a few edge cases. An ignored submitComplain call drops its body, even if it differs from the pending one. That is intended, since the point is that only one complaint goes out at a time, and the class comment should say so. An ignored call also does not call hideLoading itself. That is fine: if the view showed a loading indicator before calling, the pending request's doFinally hides it. If the model call threw while the chain was being built, before any subscription exists, the flag would stay set. The model methods probably just return an observable, so I accept that rather than wrap the whole chain. The class comment says every method builds its own chain, and that stays true, but I add a sentence about the ignored repeats. The Javadoc on submitComplain gets a sentence about the flag being cleared in doFinally, and the one on loadComplainList gets a sentence about ignored calls.

Two examples. Calling submitComplain(body) twice in a row currently produces two requests and, if both succeed, two onComplainSubmitted calls and two hideLoading calls. With the change, the first call sets the flag and subscribes. The second finds isSubmitting() true and returns, so there is one request, one onComplainSubmitted and one hideLoading. After that request finishes, with success or error, the flag is false again and a third call sends normally. Calling loadComplainList() while a load is pending now does nothing, and the single showComplainList call carries the one result.

A test should pin down a few things. A second submitComplain while the model's observable has not emitted does not call the model again. isSubmitting is true between subscription and termination and false after success, after error and after disposal. The same three points should be checked for the list load, along with the fact that loadContent is still sent on every call.

@@ -4,7 +4,9 @@
  * method builds its own chain with the same shape: subscribe and unsubscribe on one scheduler,
  * bind to the view lifecycle, observe on another, then unwrap. Data requests use handleResult,
  * while the submission uses handleCode and yields an Integer. submitComplain and loadComplainList
- * hide the view's loading indicator in doFinally, but no method here shows it.
+ * hide the view's loading indicator in doFinally, but no method here shows it. While a submission
+ * or a list load is still pending, further calls to that same method are ignored (the ignored
+ * request body is dropped); the view can query either pending state through the public getters.
  */
 package com.caldalia.android.ufamily.mvp.presenter;
 
@@ -33,6 +35,16 @@
 	 */
 	RxErrorHandler errorHandler;
 	
+	/**
+	 * True from the moment submitComplain subscribes until its chain terminates or is disposed.
+	 */
+	private volatile boolean submitting;
+	
+	/**
+	 * True from the moment loadComplainList subscribes until its chain terminates or is disposed.
+	 */
+	private volatile boolean loadingComplainList;
+	
 	public ComplainPresenter(ComplainModel model, ComplainView rootView) {
 		super(model, rootView);
 	}
@@ -55,15 +67,23 @@
 	
 	/**
 	 * doFinally fires after success, error or disposal, so hideLoading runs even when the
-	 * submission fails or the lifecycle binding ends the stream.
+	 * submission fails or the lifecycle binding ends the stream. The pending flag is cleared in the
+	 * same place, so a call made while a submission is pending is ignored.
 	 */
 	public void submitComplain(ComplainRequest body) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		((ComplainModel) mModel).submitComplain(body)
 				.subscribeOn(b.b())
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.unsubscribeOn(b.b())
 				.observeOn(h.a.b0.b.a.a())
-				.doFinally(() -> ((ComplainView) mRootView).hideLoading())
+				.doFinally(() -> {
+					submitting = false;
+					((ComplainView) mRootView).hideLoading();
+				})
 				.compose(RxTransformers.handleCode())
 				.subscribe(new ResponseObserver<Integer>(errorHandler, mRootView) {
 					// The Integer from handleCode is not read; reaching onResult is what tells the
@@ -77,15 +97,22 @@
 	
 	/**
 	 * Same chain as submitComplain except that handleResult is used, so the observer receives a
-	 * ListResp instead of an Integer.
+	 * ListResp instead of an Integer. A call made while a list load is pending is ignored.
 	 */
 	public void loadComplainList() {
+		if (loadingComplainList) {
+			return;
+		}
+		loadingComplainList = true;
 		((ComplainModel) mModel).getComplainList()
 				.subscribeOn(b.b())
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.unsubscribeOn(b.b())
 				.observeOn(h.a.b0.b.a.a())
-				.doFinally(() -> ((ComplainView) mRootView).hideLoading())
+				.doFinally(() -> {
+					loadingComplainList = false;
+					((ComplainView) mRootView).hideLoading();
+				})
 				.compose(RxTransformers.handleResult())
 				.subscribe(new ResponseObserver<ListResp<ComplainListResult>>(errorHandler, mRootView) {
 					// Only the list inside the ListResp is passed on; the wrapper's other fields
@@ -96,4 +123,18 @@
 					}
 				});
 	}
+	
+	/**
+	 * Whether a submission is pending; while true, submitComplain ignores new requests.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+	
+	/**
+	 * Whether a list load is pending; while true, loadComplainList ignores new requests.
+	 */
+	public boolean isLoadingComplainList() {
+		return loadingComplainList;
+	}
 }
